Searching for text such as "C#" or "50% off", or opening a doctor page whose hospital, department or doctor code contains a reserved character, builds an address that means something other than what was passed. The keyword and each of the three codes should reach the page whole, whatever characters they contain. Ordinary letter-and-digit codes, and the page tag, must give the same address as today.

Both methods put text from the caller into an address exactly as it comes. openSearchResult hands the raw word to String.format on App5Url.SEACH_RESULT_KEYWORD, and openDoctorHomePage joins three codes and a tag with slashes. The comments above them even say that nothing is encoded. A character that has a meaning in an address therefore stops being text: a hash starts a fragment, an ampersand separates parameters, a percent sign announces an escape, and a slash inside a code creates an additional segment.

Take the word "C#". Today the template receives "C#", so whatever reads the address probably sees only "C" as the keyword. With encoding it receives "C%23". "50% off" goes in today with "% o", which is not a valid escape; encoded, it is "50%25%20off". For the doctor page, codes "H/1", "D2", "X3" with tag "t" currently end in "H/1/D2/X3/t", five segments where four are meant, so every later value moves one position. Encoded, the ending is "H%2F1/D2/X3/t". Plain "H1", "D2", "X3" give "H1/D2/X3/t" both ways.

I use the platform's Uri.encode on each value before it is joined. Encoding the finished address is not an option, because by then a slash from a code cannot be told apart from a separator. URLEncoder would also do the escaping, but it writes a space as a plus, which only form-style query decoding turns back into a space, and its charset-name overload brings a checked exception. Uri.encode gives "%20", which is right in a query, a path or a fragment. The percent signs it produces are safe in String.format, since only the template is scanned for format specifiers, not the argument.

The page tag stays as given. It is the last part, so it cannot push another value out of place, and a tag that carries something extra after itself probably works today and would break if it were escaped. Null behaves as before: Uri.encode returns null for null, and both concatenation and formatting turn that into "null". An empty code still leaves an empty segment; the link helper that opens doctor pages already substitutes "0" for an empty hospital id, so I leave that decision to callers. Both comments have to change, as they would otherwise state the opposite of the behaviour.

The one real risk is double encoding. A caller that already escapes its value would now send "%2523" for a hash, so the callers, and openLink itself, still have to be checked for escaping of their own. A test should pin the address handed to openLink for "C#", for a word with a space, for a code with a slash, for ordinary codes, and for a tag with a reserved character, which must pass through untouched.

@@ -9,6 +9,7 @@
 package com.zalvafen.vhealth.ui.helper;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.business.helper.LoginManager;
@@ -133,11 +134,17 @@
     }
 
     /**
-     * Joins the four codes with slashes after the base address; for example, codes H1, D2 and X3
-     * with tag t give base + "H1/D2/X3/t". No encoding is applied to any segment.
+     * Joins the three codes and the page tag with slashes after the base address; for example,
+     * codes H1, D2 and X3 with tag t give base + "H1/D2/X3/t". Each code is percent-encoded on
+     * its own, so a reserved character stays inside its segment: H/1 becomes "H%2F1". The page
+     * tag ends the address and goes in as given. Callers pass plain codes, not encoded ones.
      */
     public static void openDoctorHomePage(Context context, String hospitalCode, String departmentCode, String doctorCode, String pageTag) {
-        String url = App5Url.DOCTOR_HOME_PAGE_URL + hospitalCode + "/" + departmentCode + "/" + doctorCode + "/" + pageTag;
+        String url = App5Url.DOCTOR_HOME_PAGE_URL
+                + Uri.encode(hospitalCode) + "/"
+                + Uri.encode(departmentCode) + "/"
+                + Uri.encode(doctorCode) + "/"
+                + pageTag;
         UriLinkHelper.openLink(context, url);
     }
 
@@ -202,9 +209,13 @@
     }
 
     /**
-     * The keyword goes into the search template through String.format without encoding.
+     * The keyword is percent-encoded before String.format puts it into the search template, so
+     * characters such as '#', '&' and '%' are searched for as text. Callers pass the plain word,
+     * not an encoded one.
      */
     public static void openSearchResult(Context context, String word) {
-        UriLinkHelper.openLink(context, String.format(App5Url.SEACH_RESULT_KEYWORD, word));
+        // Uri.encode writes a space as %20; a plus sign would only be read back in a query.
+        String keyword = Uri.encode(word);
+        UriLinkHelper.openLink(context, String.format(App5Url.SEACH_RESULT_KEYWORD, keyword));
     }
 }
